The export that writes its workbook straight to the servlet response only accepts a complete list. A caller with a large result set must therefore load every row into memory before the spreadsheet is started, although the workbook is built with easypoi's big-export mode. Please let callers supply the rows one page at a time and still get a single download, with the same response headers and file naming as now. No rows at all should still give a valid spreadsheet. If loading a page fails, nothing should have been sent, and later exports must not be affected. The existing list-based export must keep working unchanged.

The direct export takes its rows as a `List<?> exportList`. It builds the workbook through easypoi's `exportBigExcel`, ends the big-export session, and writes the result to the response. The signature is the limit here: whoever calls it must hold every row at once before the first cell is created. For a table of some size, that list probably costs more memory than the workbook, because the big-export mode exists to keep the sheet side small.

The library side already fits a paged source. The big export is a session: it is opened by the first `exportBigExcel` call, and the existing comment says `closeExportBigExcel` ends it before writing. Repeated calls with the same parameters should append to the same workbook until that close. This rests on my knowledge of easypoi's behaviour and not on anything in these lines, so it needs confirming against the version the project uses. What is missing is a way for the caller to hand over rows in portions.

I give the new export its own method name and leave the list version's signature alone. An overload of `exportExcelCommon` differing only in the last parameter would compile, but a literal null there would become ambiguous, and the two calls would look alike while working very differently. The page source is an `IntFunction` that receives a page number starting at 1 and returns a list. That is standard library, it accepts a lambda around whatever query the caller has, and it ties nobody to a paging type. The wildcard in its type lets a function returning a list of a concrete row class pass without a cast.

I also consider asking callers to loop over `exportBigExcel` themselves and pass in a finished workbook. That would spread the session handling over every call site, and forgetting the close is exactly the mistake that is easy to make. Keeping the loop inside this utility means the opening, the closing and the writing stay in one place, and the caller only knows how to load page n.

The end condition is a page that is null or empty. I do not stop on a page shorter than the previous one, since the utility does not know the page size and guessing would risk cutting the export off early. The price is one extra load at the end. It also means a function that ignores its argument and always returns rows never finishes, so the parameter description has to state the contract clearly.

An export without rows needs care. If the session were opened only when a non-empty page arrives, an empty result would leave the workbook null and there would be nothing to write. So I open the session with an empty list before asking for page 1. The column headings then come from the entity class and the parameters, and the client still receives a proper file. It also means the workbook variable is already set when the first load runs, so the outer finally can close it if that load throws.

Failure in the middle matters more here than in the list version, because the caller's own query now runs while the session is open. The session is probably kept per thread, and servlet threads are reused, so one left open could leak rows into a later export. I therefore end it in an inner finally that covers opening and all page loads. The response is touched only after that block completes normally, so a failing load reaches the caller as its own exception with no header set and no stream obtained.

The writing itself must be identical for both exports: the same two headers, the same content type, and the file name with `.xlsx` appended. Copying those lines would invite them to drift apart, so I move them into a private helper, together with the comment about the file name, and keep their order. The list version then ends its session and calls the helper, and its result is the same as now. The class description also has to change, since it speaks of only one other export.

Take five rows. Today the caller passes one list of five. With pages of two, the function is asked for pages 1, 2, 3 and 4 and returns two, two, one and zero rows; three appends follow the empty opening one, and the workbook is written once. With no rows, only page 1 is requested, nothing further is appended, and a file named `report` still goes out as `report.xlsx`.

Tests should pin down those two cases by reading the written bytes back and checking row order and the requested page numbers. A third should let page 2 throw, check that the response stays untouched, and then run a normal export on the same thread to see that it contains only its own rows. A last one should compare the headers of the list version and the paged version. Keeping a stable sort order between pages remains the caller's duty, and the parameter description is the place to say so.

@@ -2,8 +2,9 @@
  * Wraps easypoi to parse an uploaded spreadsheet into typed rows and to send typed rows back to
  * the client as a spreadsheet download. Import reads the upload's stream with verification and
  * column-order checks. It returns easypoi's result, which distinct can then deduplicate. One
- * export fills a Spring ModelMap and hands rendering to a named easypoi view; the other builds a
- * workbook itself and writes it straight to the servlet response. Import and model-based export
+ * export fills a Spring ModelMap and hands rendering to a named easypoi view; the other two build
+ * a workbook themselves, from one list or page by page, and write it straight to the servlet
+ * response. Import and model-based export
  * log any failure and rethrow it as BizException carrying only the message.
  */
 package com.garneno.zhcai.tmk.utils.excel;
@@ -19,7 +20,9 @@
 import com.garneno.zhcai.tmk.exception.BizException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletOutputStream;
@@ -118,6 +121,7 @@
 
 
     /**
+     * 一次性导出全部数据，数据量较大时请使用 exportExcelByPage
      * @param exportEntityClass 类映射对象
      * @param exportList 数据列表
      * */
@@ -128,13 +132,7 @@
             // Called right after building so the big-export session ends before the workbook is
             // written.
             ExcelExportUtil.closeExportBigExcel();
-            ServletOutputStream out = res.getOutputStream();
-            res.setHeader("Content-type", "application/x-xls; charset=UTF-8");
-            // The file name is placed unquoted and unencoded, so names with spaces or non-ASCII
-            // characters reach the header as given.
-            res.setHeader("Content-disposition", "attachment; filename=" + fileName + ".xlsx");
-            res.setContentType("application/msexcel");
-            workbook.write(out);
+            writeWorkbook(res, fileName, workbook);
         } finally {
             // workbook stays null when exportBigExcel throws, so close runs only for a workbook
             // that was created, even if writing failed.
@@ -144,4 +142,50 @@
         }
     }
 
+    /**
+     * 分页导出，逐页加载数据并写入同一个工作簿
+     * @param res
+     * @param fileName 文件名(不含后缀)
+     * @param exportEntityClass 类映射对象
+     * @param params 导出参数
+     * @param pageLoader 按页码(从1开始)加载数据，各页排序须一致，返回null或空列表表示结束
+     */
+    public static void exportExcelByPage(HttpServletResponse res, String fileName, Class exportEntityClass, ExportParams params, IntFunction<? extends List<?>> pageLoader) throws IOException {
+        Workbook workbook = null;
+        try {
+            try {
+                // Opening with no rows gives a valid workbook even when the first page is empty.
+                workbook = ExcelExportUtil.exportBigExcel(params, exportEntityClass, Collections.emptyList());
+                int pageNo = 1;
+                List<?> page = pageLoader.apply(pageNo);
+                while (page != null && !page.isEmpty()) {
+                    workbook = ExcelExportUtil.exportBigExcel(params, exportEntityClass, page);
+                    page = pageLoader.apply(++pageNo);
+                }
+            } finally {
+                // Ends the big-export session even when loading a page fails, so that its rows
+                // cannot end up in a later export.
+                ExcelExportUtil.closeExportBigExcel();
+            }
+            writeWorkbook(res, fileName, workbook);
+        } finally {
+            if (null != workbook) {
+                workbook.close();
+            }
+        }
+    }
+
+    /**
+     * 将工作簿写入响应
+     */
+    private static void writeWorkbook(HttpServletResponse res, String fileName, Workbook workbook) throws IOException {
+        ServletOutputStream out = res.getOutputStream();
+        res.setHeader("Content-type", "application/x-xls; charset=UTF-8");
+        // The file name is placed unquoted and unencoded, so names with spaces or non-ASCII
+        // characters reach the header as given.
+        res.setHeader("Content-disposition", "attachment; filename=" + fileName + ".xlsx");
+        res.setContentType("application/msexcel");
+        workbook.write(out);
+    }
+
 }
